The delete dialog always offers "delete files as well", even when the selected torrents have no files on disk. In that case the label reads "Selecting this option will delete 0 file(s)…", and the user can still switch it on. Callers also have no way to leave the option out when removing files makes no sense for their flow.

The switch and its label should be hidden when there are no files or when the caller turns the option off. A hidden option must never be reported as checked. Callers that set a positive file count should see no change.

Today initViews looks up the switch and its label, colours both, and writes the label text from fileCount and torrentCount. Nothing in that path checks the counts before building the view. So with fileCount 0 and torrentCount 1, the label reads "Selecting this option will delete 0 file(s) and 1 torrent(s)" and the switch stays fully usable. In onClick the confirm branch reads deleteFilesSwitch.isChecked() and passes it to listener.onChanged together with the ids. A user who turns the switch on for zero files therefore sends true to the handler, which then probably tries to delete files that do not exist. The offer is pointless in that case and a little misleading.

A second gap belongs to the same option. The caller builds the dialog with counts and ids, then sets an activity delete handler and after it an activity remove handler, so the remove handler is the one the dialog keeps. The dialog has no way to leave out the file option for a flow where deleting files is unwanted. The caller can pass 0 as the file count, but then the label lies about what the switch does. Both cases need the same thing: a clear rule for when the file option is shown, plus a guarantee that a hidden option reports false.

I want one predicate to decide visibility. The option shows only when the caller allows it and fileCount is greater than 0. A new boolean field holds the caller's choice and defaults to true, so the current callers, who never touch it, keep the option whenever they pass a positive file count. A public setter changes it. A private method applies the rule by setting the switch and the label to View.VISIBLE or View.GONE together. That way no orphan label or orphan switch is left behind.

This needs a reference to the label outside initViews. Right now deleteFilesLabel is a local variable there, so I turn it into a field next to deleteFilesSwitch. initViews then assigns that field instead of declaring a local. After the label text is set, initViews calls the visibility method, so the first layout already reflects the rule.

The setter can be called before or after the dialog is shown. Before initViews both view fields are still null, and there is nothing to hide yet. The visibility method returns early in that case, and initViews applies the stored flag later. After initViews the setter takes effect at once. This differs from the counts, which the class comment says are read only in initViews. I think the difference is right: a toggle that only worked before show would be an easy trap, and hiding two views needs no rebuilt text.

For onClick I had two choices. I could recompute the predicate from the flag and fileCount, or I could ask the switch whether it is visible. Recomputing could drift from what is on screen. If fileCount changes through setFileCount after initViews, the predicate changes but nothing re-applies visibility. Reading deleteFilesSwitch.getVisibility() == View.VISIBLE ties the reported value to what the user actually saw. So a small helper answers that question, and confirm sends isDeleteFilesOptionShown() && deleteFilesSwitch.isChecked(). The short-circuit also means a switch that was checked and then hidden can never leak true.

I considered having setFileCount refresh the label text and the visibility as well. That would change the documented contract of the counts and grow the change beyond the file option. So the counts still follow the "set before initViews" rule. Only the new option applies live, and the comments say so.

Two worked examples. With fileCount 5, torrentCount 2 and the default flag, the dialog looks exactly as it does today. The message reads "Are you sure to delete 2 torrents?", the switch and the label "Selecting this option will delete 5 file(s) and 2 torrent(s)" are visible, and confirming with the switch on sends true. With fileCount 0 and torrentCount 1, today the label says "delete 0 file(s) and 1 torrent(s)" and the switch can send true. After the change, the switch and label are GONE, the message still reads "Are you sure to delete 1 torrent?", and confirm sends false whatever state the switch was in.

Edge cases. A negative fileCount fails the > 0 test, so it counts as no files, which seems the only sane reading. If the caller disables the option after the user has checked the switch, the switch hides and confirm reports false. Re-enabling it shows the switch again with its previous checked state, and that state is reported, because it is on screen again. The null check in the visibility method also protects the setter's call before show. The label text is still built in every case, so if the option is later re-enabled, the label shows correct text.

Callers notice one thing. When they pass a file count of 0, the option disappears and confirm reports false where it could report true before. That is the point of the task. Calls that pass a positive file count and never touch the new setter behave as before, and the existing setter calls on the dialog still compile unchanged. The listener's signature and the order of dismiss after the callback stay as they are.

Some comments have to change to stay true. The header says the switch state is passed to the callback. It now needs a sentence saying a hidden switch is reported as false and when the option hides. The class comment should note that the file option, unlike the counts, may be set at any time. The comment in onClick about reading the switch is replaced by one explaining that a hidden option never counts as checked.

A test should pin down four things. First, with fileCount 0 the switch and label are GONE after initViews, and confirm with a checked switch delivers false. Second, with a positive count and the default flag, visibility is VISIBLE and the checked state passes through. Third, disabling the option after show hides both views immediately and forces false. Fourth, disabling it before show leads to hidden views once initViews runs.

@@ -3,7 +3,9 @@
  * passes the ids and the switch state to a callback. Callers set counts, ids and listener, then
  * show the dialog; initViews builds both texts from the counts and themes every view. The cancel
  * button takes a destructive color chosen by the dark or light theme. On confirm, the switch is
- * read at that moment, so the user's last toggle is what the listener receives.
+ * read at that moment, so the user's last toggle is what the listener receives. The switch and its
+ * label are hidden when there are no files or when the caller turns the option off; a hidden switch
+ * is always reported as false.
  */
 package app.ui.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Counts and ids come through setters. The counts are read only in initViews, so they must be set
- * before that runs.
+ * before that runs. Whether file deletion is offered at all may be set at any time and takes effect
+ * at once.
  */
 public class DeleteTorrentsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
    * Assigned only in initViews, which must run before onClick reads it.
    */
   private CustomSwitch deleteFilesSwitch;
+
+  /**
+   * The label next to the switch, assigned only in initViews so the option can be hidden as a whole.
+   */
+  private TextView deleteFilesLabel;
+
+  /**
+   * Whether the caller allows offering file deletion. Defaults to true, so the option shows unless
+   * a caller turns it off or there are no files to delete.
+   */
+  private boolean deleteFilesOptionEnabled = true;
 
   /**
    * Both stay 0 if their setters are never called, and the texts then show 0.
@@ -63,7 +77,7 @@
     TextView dialogText = findViewById(ResourceIds2.deleteMessage);
     deleteFilesSwitch = findViewById(ResourceIds2.deleteFilesSwitch);
     deleteFilesSwitch.setOpenColor(ThemeColors.getLinkColor(getContext()));
-    TextView deleteFilesLabel = findViewById(ResourceIds2.deleteFilesText);
+    deleteFilesLabel = findViewById(ResourceIds2.deleteFilesText);
     ThemeColors.setSecondaryTextColors(getContext(), deleteFilesLabel);
 
     String text = "Are you sure to delete " + this.torrentCount + " ";
@@ -78,6 +92,8 @@
     text = "Selecting this option will delete " + fileCount + " file(s)";
     text += " and " +  this.torrentCount  + " torrent(s)";
     deleteFilesLabel.setText(text);
+    // Hide the switch and its label together when there is nothing to delete or the caller opted out.
+    updateDeleteFilesOption();
 
     TextView cancelButton = findViewById(ResourceIds2.deleteCancelButton);
     // The destructive color goes on the cancel button, not on the confirm button.
@@ -109,6 +125,33 @@
     this.torrentCount = count;
   }
 
+  /**
+   * Turns the delete-files option on or off. When off, the switch and its label are hidden and
+   * confirming always reports false. May be called before or after the dialog is shown.
+   */
+  public void setDeleteFilesOptionEnabled(boolean enabled) {
+    this.deleteFilesOptionEnabled = enabled;
+    updateDeleteFilesOption();
+  }
+
+  /**
+   * Shows the switch and its label only when the caller allows it and there is at least one file.
+   * Does nothing before initViews has assigned the views; initViews applies the state then.
+   */
+  private void updateDeleteFilesOption() {
+    if (deleteFilesSwitch == null || deleteFilesLabel == null) return;
+    int visibility = deleteFilesOptionEnabled && fileCount > 0 ? View.VISIBLE : View.GONE;
+    deleteFilesSwitch.setVisibility(visibility);
+    deleteFilesLabel.setVisibility(visibility);
+  }
+
+  /**
+   * Reports what the user actually saw, so a switch hidden after being checked never counts.
+   */
+  private boolean isDeleteFilesOptionShown() {
+    return deleteFilesSwitch.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void onClick(View view) {
     int view_id = view.getId();
@@ -116,8 +159,9 @@
       dismiss();
     } else if (view_id == ResourceIds2.deleteConfirmButton) {
       if (listener != null) {
-        // The switch is read only when a listener exists; otherwise confirm just closes.
-        boolean checked = deleteFilesSwitch.isChecked();
+        // The switch is read only when a listener exists; otherwise confirm just closes. A hidden
+        // option is never reported as checked, whatever state the switch was left in.
+        boolean checked = isDeleteFilesOptionShown() && deleteFilesSwitch.isChecked();
         listener.onChanged(torrentIds, checked);
       }
       dismiss();
